The fragment asks the cloud for the binding token and starts the BLE Wi‑Fi exchange at the same time. If the device acknowledges the Wi‑Fi settings before the token has arrived, or if the token request fails, the token is never sent. The screen then waits forever with no message. The token should be sent as soon as it arrives, and configuration should end with the usual failure feedback when no token can be obtained.

initData fires getBindDevToken and then calls enableNotifications straight away. Once notifications are on, the callback pushes the mode, SSID, password and connect-to-AP packets on fixed delays. When the device acknowledges with bytes[5] == 0, a runnable sets modeSet = true and calls writeToken. writeToken begins with an empty-token check that simply returns. Nothing remembers that the token still has to go out. The token field stays "" until the asynchronous success callback assigns it, and that callback only stores the value. So the order of two independent async paths decides whether pairing works. If the ack wins, the token packet is never written. writeCallback then never sees a write after modeSet, ssidSent never becomes true, and the binding branch in onNotify is never reached. The progress gifs keep spinning with no feedback. The same stall happens when the token request calls fail, or when success brings back data with no Token entry.

One fix that the code suggests is to delay enableNotifications until the token arrives. That would change the order of the BLE handshake, and the notify subscription happens as soon as the fragment starts. It would also still leave the failure case without any feedback. Instead I keep the handshake as it is and let the two paths meet. If writeToken finds no token while the request is still running, it sets a tokenWaiting flag. The success callback checks that flag after storing the token and calls writeToken itself. modeSet is already true by then, so the next write ack sets ssidSent and the flow carries on as before. For the failure side, a tokenFailed flag records that no token will come. writeToken then aborts at once, and if the fragment is already waiting, the failure callback aborts it.

The abort path reuses the device-failure handling from onNotify: disconnect BLE, show string_config_wifi_failed, pop back, and post event 10129. I place it in a small abortConfig helper with an isAdded guard, because the token callbacks can arrive after the fragment has gone. I leave the existing failure branch in onNotify alone, so its behaviour does not change. A success response whose data is empty or has no Token is treated like fail. Before, it also left the fragment with no token and no way forward.

Take two orderings. Suppose the ack is processed while token is "". Today writeToken returns and nothing more happens. With the change tokenWaiting becomes true, and when success later stores the token, writeToken sends the cmdType 3 frame with header 77, 0, 4. Suppose instead the request fails before the ack. Today the ack again leads to a silent return. Now the ack runs writeToken, sees tokenFailed, and shows the Wi‑Fi failure toast and pops the fragment. When the token arrives first, both flags stay false and nothing changes.

A test should cover three cases: the token arrives after the ack and the frame is still written; fail arrives both before and after the ack and the abort happens exactly once; a token that arrives first behaves exactly as it does today.

@@ -116,13 +116,29 @@
                     String token = (String) res.get("Token");
                     if (!TextUtils.isEmpty(token)) {
                         StartConnectFragment.this.token = token;
+                        if (tokenWaiting) {
+                            // device already acked the wifi settings, send the token it is waiting for
+                            tokenWaiting = false;
+                            writeToken();
+                        }
+                        return;
                     }
+                }
+                tokenFailed = true;
+                if (tokenWaiting) {
+                    tokenWaiting = false;
+                    abortConfig();
                 }
             }
 
             @Override
             public void fail(String msg, int reqCode) {
                 LogUtil2.log("fail =" + msg);
+                tokenFailed = true;
+                if (tokenWaiting) {
+                    tokenWaiting = false;
+                    abortConfig();
+                }
             }
         });
 
@@ -240,9 +256,27 @@
     public boolean ssidSent = false;
     public String userId;
     public String token = "";
+    public boolean tokenWaiting = false;
+    public boolean tokenFailed = false;
+
+    private void abortConfig() {
+        if (!isAdded()) {
+            return;
+        }
+        BleManager.getInstance().disconnect(bleDeviceInfo.getDeviceAddress());
+        ToastUtils.showLong(Objects.requireNonNull(getActivity()).getString(R.string.string_config_wifi_failed));
+        onBackPressedSupport();
+        EventHelper.post(10129);
+    }
 
     private void writeToken() {
         if (TextUtils.isEmpty(token)) {
+            if (tokenFailed) {
+                abortConfig();
+            } else {
+                // token request still running, send the token once it arrives
+                tokenWaiting = true;
+            }
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
